The rating bar draws its stars with ten almost identical private methods, one per score, plus a clearing method. Each one spells out all five images by hand. Two long switch statements route scores and taps to them. The actual rule is simple: two points per star, with a half star for an odd score. A wrong drawable in one of those methods would show up only for that one score. I want the drawing to follow from that single rule instead. Scores, taps, the listener, its ordering and the out-of-range clearing must behave exactly as they do now.

Today the bar's whole display logic is spread over eleven private methods, setRatingZeroNum through setRatingTenNum. Each one assigns a literal to mRatingCount and then calls setImageResource on all five ImageViews with a hand-picked drawable. setRatingStarNum is a ten-case switch that picks one of them, with the default case going to setRatingZeroNum. onClick is a second switch over the five star ids. Each case repeats the same null check and listener call with a literal 2, 4, 6, 8 or 10 and then calls the matching even method.

The comments already describe the rule these methods encode. An odd score s draws s/2 full stars and then a half star at position s/2 + 1. An even score draws s/2 full stars. Everything after that is empty. The code does not use that rule anywhere. It only repeats its results fifty-five times as setImageResource calls. That is the weakness. A slip in one line, such as icon_star_none where icon_star_half belongs, would break exactly one score and nothing else would notice. Changing how a star is drawn means touching every method.

I want one private drawRating method that does what the eleven do together. It stores the score in mRatingCount. It computes fullStars as rating / POINTS_PER_STAR and hasHalf as rating % POINTS_PER_STAR != 0. Then it walks the stars in order. A star before fullStars gets icon_star_all. The star at index fullStars gets icon_star_half when hasHalf is set. Every other star gets icon_star_none. It still writes all five images on every call, so the result still does not depend on what was drawn before, as the old methods guaranteed.

To walk the stars, the bar needs them in display order. I add an ImageView array, mStars, built in init right after the five findViewById lookups, in the order one, two, three, four, five. I keep the five named fields. They are private, but they are where the lookups land, and turning them into array slots directly would change more lines than the goal needs. The click listener setup becomes a loop over the array. Each star still gets this object as its listener, so wiring order makes no difference.

I also add a constant, POINTS_PER_STAR, equal to 2. The two-points-per-star rule then appears once. The maximum score becomes mStars.length * POINTS_PER_STAR, which is 10 with five stars, instead of a literal scattered through two switches.

setRatingStarNum shrinks to a range check and one call. If numRating is below 1 or above the maximum, it becomes 0, and then drawRating runs. That matches the old switch exactly. Cases 1 through 10 went to their own methods, and everything else, including 0 and negatives, went to the zeroing method. Leaving the default path in place also avoids the cases the arithmetic would get wrong. A score of 12 would give fullStars 6 and simply fill all five stars while storing 12. A negative score would store a negative mRatingCount. Clamping to 0 before drawing keeps the documented behaviour that out-of-range values clear the bar and read back as 0.

onClick keeps its outer isEnable gate unchanged, so disabled bars still ignore taps entirely. Inside, instead of a switch on R.id constants, I loop over mStars and compare each star's getId with v.getId(). That keeps the comment that onClick tells the stars apart by view id true. For a match at index i, the rating is (i + 1) * POINTS_PER_STAR. The listener is notified first and drawRating runs after, then the loop breaks. The order matters and I keep it. The comment promises that getRatingCount inside onRating still returns the previous score, and that only holds if mRatingCount changes after the callback. A view that is not one of the five matches nothing and does nothing, as the old default case did.

Take a score of 7 as an example. Today setRatingStarNum(7) calls setRatingSevenNum. That stores 7 and draws all, all, all, half, none. With the new lines, 7 passes the range check, fullStars is 3 and hasHalf is true. Indices 0 to 2 get icon_star_all, index 3 gets icon_star_half and index 4 gets icon_star_none. The result is the same images and the same stored 7. For 12, today the switch falls to default, stores 0 and draws five empty stars. With the new lines, 12 fails the check against 10, becomes 0, and drawRating(0) gives fullStars 0 and no half, so it draws five empty stars with 0 stored. A tap on the fourth star of an enabled bar still calls onRating(8) and then draws four full stars and an empty fifth, storing 8.

The edge values deserve a check. Score 1 gives fullStars 0 and hasHalf true, so index 0 is half and the rest are empty, matching setRatingOneNum. Score 9 gives four full stars and a half fifth. Score 10 gives fullStars 5, so the half branch never fires because no index equals 5, and all five are full. Score 0 is empty everywhere. Even scores never set hasHalf. For those, the star at index fullStars falls through to icon_star_none, which is what every even method drew at that position.

Callers see no difference. The public surface is unchanged: setRatingStarNum, getRatingCount, setRatingEnable, setOnRatingBarListener and the OnRatingBarListener interface keep their signatures and results. CompanyDetailActivity passes an average that may be any int, and the resume screens pass an integrity value. Both keep getting the same stars, and out-of-range values still clear. The existing test expects getRatingCount to read 1 after one display call and 0 after another, and waits for 10 and 8 after taps. All of those values come out the same way.

Several comments need mending. The file header says every path goes through one private setRatingXNum method, and it should name the single drawing method. The setRatingStarNum comment says that 7 calls setRatingSevenNum, which will no longer exist. The comments on the zero, odd and ten methods go away with those methods. Their content, that all five images are rewritten, the odd-score rule, and that a fifth-star tap gives 10, moves into one comment on drawRating. The onClick comment about the n-th star mapping to 2n and the listener firing before the redraw stays, reflowed above the loop.

I also considered a score-indexed table of five drawables per score. It would remove the methods but keep all fifty-five choices written by hand, so the rule would still only be implied. Computing from fullStars and hasHalf states the rule once, and it is the same rule the comments already give.

A test should pin down all eleven in-range scores, from 0 to 10, checking both getRatingCount and the drawable on each of the five stars. It should also check that 11, 12 and -1 read back as 0 with every star empty. For taps, it should check that a disabled bar ignores a click on any star. On an enabled bar, a click on star n should report 2n to the listener while getRatingCount still returns the old value inside the callback, and the new value afterwards.

@@ -3,8 +3,8 @@
  * points and is drawn full, half or empty. setRatingStarNum displays any score from 1 to 10, and
  * any other value clears all stars to 0. Taps are accepted only after setRatingEnable(true), and
  * they give only even scores, one per star. Every display path goes through one private
- * setRatingXNum method that stores the score in mRatingCount and redraws all five images, so the
- * stored score and the drawn stars match.
+ * drawRating method that stores the score in mRatingCount and works out all five images from it,
+ * so the stored score and the drawn stars match.
  */
 package com.pribetec.view;
 
@@ -38,6 +38,14 @@
     private ImageView mImageThree;
     private ImageView mImageFour;
     private ImageView mImageFive;
+    /**
+     * Points each star stands for. A score above mStars.length * POINTS_PER_STAR is out of range.
+     */
+    private static final int POINTS_PER_STAR = 2;
+    /**
+     * The five stars in display order, so index i is full once the score reaches (i + 1) * 2.
+     */
+    private ImageView[] mStars;
     private OnRatingBarListener mOnRatingBarListener;
 
     /**
@@ -81,13 +89,12 @@
         mImageThree = (ImageView) view.findViewById(R.id.rating_bar_three_img);
         mImageFour = (ImageView) view.findViewById(R.id.rating_bar_four_img);
         mImageFive = (ImageView) view.findViewById(R.id.rating_bar_five_img);
+        mStars = new ImageView[]{mImageOne, mImageTwo, mImageThree, mImageFour, mImageFive};
         // All five stars share this object as their click listener, and onClick tells them apart
         // by view id.
-        mImageFive.setOnClickListener(this);
-        mImageFour.setOnClickListener(this);
-        mImageOne.setOnClickListener(this);
-        mImageThree.setOnClickListener(this);
-        mImageTwo.setOnClickListener(this);
+        for (ImageView star : mStars) {
+            star.setOnClickListener(this);
+        }
 
     }
 
@@ -100,43 +107,18 @@
         // When taps are disabled, a click leaves both the stars and the listener untouched.
         if (isEnable) {
 
-            switch (v.getId()) {
-                // The n-th star maps to score 2n, so the first star gives 2 (one full star) and
-                // the third gives 6 (three full). The listener is told before the images are
-                // redrawn, so calling getRatingCount from inside onRating still returns the
-                // previous score.
-                case R.id.rating_bar_one_img:
+            // The n-th star maps to score 2n, so the first star gives 2 (one full star) and the
+            // third gives 6 (three full). The listener is told before the images are redrawn, so
+            // calling getRatingCount from inside onRating still returns the previous score.
+            for (int i = 0; i < mStars.length; i++) {
+                if (mStars[i].getId() == v.getId()) {
+                    int rating = (i + 1) * POINTS_PER_STAR;
                     if (mOnRatingBarListener != null) {
-                        mOnRatingBarListener.onRating(2);
+                        mOnRatingBarListener.onRating(rating);
                     }
-                    setRatingTwoNum();
+                    drawRating(rating);
                     break;
-                case R.id.rating_bar_two_img:
-                    if (mOnRatingBarListener != null) {
-                        mOnRatingBarListener.onRating(4);
-                    }
-                    setRatingFourNum();
-                    break;
-                case R.id.rating_bar_three_img:
-                    if (mOnRatingBarListener != null) {
-                        mOnRatingBarListener.onRating(6);
-                    }
-                    setRatingSixNum();
-                    break;
-                case R.id.rating_bar_four_img:
-                    if (mOnRatingBarListener != null) {
-                        mOnRatingBarListener.onRating(8);
-                    }
-                    setRatingEightNum();
-                    break;
-                case R.id.rating_bar_five_img:
-                    if (mOnRatingBarListener != null) {
-                        mOnRatingBarListener.onRating(10);
-                    }
-                    setRatingTenNum();
-                    break;
-                default:
-                    break;
+                }
             }
         }
     }
@@ -146,160 +128,37 @@
     }
 
     /**
-     * Maps a score to its drawing method. For example, 7 calls setRatingSevenNum, which draws
-     * three full stars, a half fourth star and an empty fifth. Zero, negative values and values
-     * above 10 all fall to the default and clear every star. This method ignores isEnable and
-     * never notifies the listener.
+     * Draws a score from 1 to 10. For example, 7 draws three full stars, a half fourth star and an
+     * empty fifth. Zero, negative values and values above 10 are all drawn as 0 and clear every
+     * star. This method ignores isEnable and never notifies the listener.
      */
     public void setRatingStarNum(int numRating) {
-        switch (numRating) {
+        if (numRating < 1 || numRating > mStars.length * POINTS_PER_STAR) {
+            numRating = 0;
+        }
+        drawRating(numRating);
+    }
 
-            case 1:
-                setRatingOneNum();
-                break;
-            case 2:
-                setRatingTwoNum();
-                break;
-            case 3:
-                setRatingThreeNum();
-                break;
-            case 4:
-                setRatingFourNum();
-                break;
-            case 5:
-                setRatingFiveNum();
-                break;
-            case 6:
-                setRatingSixNum();
-                break;
-            case 7:
-                setRatingSevenNum();
-                break;
-            case 8:
-                setRatingEightNum();
-                break;
-            case 9:
-                setRatingNineNum();
-                break;
-            case 10:
-                setRatingTenNum();
-                break;
-            default:
-                setRatingZeroNum();
-                break;
+    /**
+     * Stores the score and writes all five images rather than only the ones that change, so the
+     * result never depends on what was drawn before. A score s, already checked to lie in 0 to
+     * 10, draws s/2 full stars, then a half star at position s/2 + 1 when s is odd, and empty
+     * stars for the rest. For example, 1 gives a half first star, 9 gives four full stars and a
+     * half fifth, and 10 fills all five, which is also what a tap on the fifth star produces.
+     */
+    private void drawRating(int rating) {
+        mRatingCount = rating;
+        int fullStars = rating / POINTS_PER_STAR;
+        boolean hasHalf = rating % POINTS_PER_STAR != 0;
+        for (int i = 0; i < mStars.length; i++) {
+            if (i < fullStars) {
+                mStars[i].setImageResource(R.drawable.icon_star_all);
+            } else if (i == fullStars && hasHalf) {
+                mStars[i].setImageResource(R.drawable.icon_star_half);
+            } else {
+                mStars[i].setImageResource(R.drawable.icon_star_none);
+            }
         }
     }
 
-    /**
-     * Each setRatingXNum method writes all five images rather than only the ones that change, so
-     * the result never depends on what was drawn before.
-     */
-    private void setRatingZeroNum() {
-        mRatingCount = 0;
-        mImageOne.setImageResource(R.drawable.icon_star_none);
-        mImageTwo.setImageResource(R.drawable.icon_star_none);
-        mImageThree.setImageResource(R.drawable.icon_star_none);
-        mImageFour.setImageResource(R.drawable.icon_star_none);
-        mImageFive.setImageResource(R.drawable.icon_star_none);
-    }
-
-
-    /**
-     * An odd score s draws s/2 full stars followed by a half star at position s/2 + 1. For
-     * example, 1 gives a half first star and 9 gives four full stars and a half fifth.
-     */
-    private void setRatingOneNum() {
-        mRatingCount = 1;
-        mImageOne.setImageResource(R.drawable.icon_star_half);
-        mImageTwo.setImageResource(R.drawable.icon_star_none);
-        mImageThree.setImageResource(R.drawable.icon_star_none);
-        mImageFour.setImageResource(R.drawable.icon_star_none);
-        mImageFive.setImageResource(R.drawable.icon_star_none);
-    }
-
-    private void setRatingTwoNum() {
-        mRatingCount = 2;
-        mImageOne.setImageResource(R.drawable.icon_star_all);
-        mImageTwo.setImageResource(R.drawable.icon_star_none);
-        mImageThree.setImageResource(R.drawable.icon_star_none);
-        mImageFour.setImageResource(R.drawable.icon_star_none);
-        mImageFive.setImageResource(R.drawable.icon_star_none);
-    }
-
-    private void setRatingThreeNum() {
-        mRatingCount = 3;
-        mImageOne.setImageResource(R.drawable.icon_star_all);
-        mImageTwo.setImageResource(R.drawable.icon_star_half);
-        mImageThree.setImageResource(R.drawable.icon_star_none);
-        mImageFour.setImageResource(R.drawable.icon_star_none);
-        mImageFive.setImageResource(R.drawable.icon_star_none);
-    }
-
-    private void setRatingFourNum() {
-        mRatingCount = 4;
-        mImageOne.setImageResource(R.drawable.icon_star_all);
-        mImageTwo.setImageResource(R.drawable.icon_star_all);
-        mImageThree.setImageResource(R.drawable.icon_star_none);
-        mImageFour.setImageResource(R.drawable.icon_star_none);
-        mImageFive.setImageResource(R.drawable.icon_star_none);
-    }
-
-    private void setRatingFiveNum() {
-        mRatingCount = 5;
-        mImageOne.setImageResource(R.drawable.icon_star_all);
-        mImageTwo.setImageResource(R.drawable.icon_star_all);
-        mImageThree.setImageResource(R.drawable.icon_star_half);
-        mImageFour.setImageResource(R.drawable.icon_star_none);
-        mImageFive.setImageResource(R.drawable.icon_star_none);
-    }
-
-    private void setRatingSixNum() {
-        mRatingCount = 6;
-        mImageOne.setImageResource(R.drawable.icon_star_all);
-        mImageTwo.setImageResource(R.drawable.icon_star_all);
-        mImageThree.setImageResource(R.drawable.icon_star_all);
-        mImageFour.setImageResource(R.drawable.icon_star_none);
-        mImageFive.setImageResource(R.drawable.icon_star_none);
-    }
-
-    private void setRatingSevenNum() {
-        mRatingCount = 7;
-        mImageOne.setImageResource(R.drawable.icon_star_all);
-        mImageTwo.setImageResource(R.drawable.icon_star_all);
-        mImageThree.setImageResource(R.drawable.icon_star_all);
-        mImageFour.setImageResource(R.drawable.icon_star_half);
-        mImageFive.setImageResource(R.drawable.icon_star_none);
-    }
-
-    private void setRatingEightNum() {
-        mRatingCount = 8;
-        mImageOne.setImageResource(R.drawable.icon_star_all);
-        mImageTwo.setImageResource(R.drawable.icon_star_all);
-        mImageThree.setImageResource(R.drawable.icon_star_all);
-        mImageFour.setImageResource(R.drawable.icon_star_all);
-        mImageFive.setImageResource(R.drawable.icon_star_none);
-    }
-
-    private void setRatingNineNum() {
-        mRatingCount = 9;
-        mImageOne.setImageResource(R.drawable.icon_star_all);
-        mImageTwo.setImageResource(R.drawable.icon_star_all);
-        mImageThree.setImageResource(R.drawable.icon_star_all);
-        mImageFour.setImageResource(R.drawable.icon_star_all);
-        mImageFive.setImageResource(R.drawable.icon_star_half);
-    }
-
-    /**
-     * The highest score, with all five stars full, which is also what a tap on the fifth star
-     * produces.
-     */
-    private void setRatingTenNum() {
-        mRatingCount = 10;
-        mImageOne.setImageResource(R.drawable.icon_star_all);
-        mImageTwo.setImageResource(R.drawable.icon_star_all);
-        mImageThree.setImageResource(R.drawable.icon_star_all);
-        mImageFour.setImageResource(R.drawable.icon_star_all);
-        mImageFive.setImageResource(R.drawable.icon_star_all);
-    }
-
 }
